The four overlap-based placement methods (left, right, below, above) repeat the same coordinate formula in every tag case, up to ten copies per method. Centring is also written in two different forms. Checking which tags share an alignment, or changing one rule, means reading or editing every copy, and a slip in one copy would quietly misplace a single piece shape.

Each rule should be stated once per method, and centring should be computed in one place. Results must stay exactly the same for every tag. That includes tags a method does not handle, which must still give (0, 0).

Each overlap-based method switches on the piece's Integer tag. Every case arm assigns both coordinates. Within one method, one of those coordinates is identical in every arm. In getColoca_izquierda, all ten arms set x to ancla.getLeft() − pieza.getWidth() + solapamiento. In getColoca_derecha, every arm sets x to ancla.getRight() − solapamiento. In getColoca_abajo, every arm sets y to ancla.getBottom() − solapamiento. In getColoca_arriba, every arm sets y to ancla.getTop() − pieza.getHeight() + solapamiento. The other coordinate takes only three shapes per method: aligned to the near edge, centred, or aligned to the far edge. So about forty arms express twelve distinct rules.

Centring makes this worse. Some arms compute the centred coordinate as top − (piece − anchor)/2 and others as top + (anchor − piece)/2. The same split appears horizontally in getColoca_abajo and getColoca_arriba. A comment in case 4 of getColoca_izquierda explains that the two forms agree because Java integer division truncates toward zero, so −(d/2) equals (−d)/2. That holds, but a reader has to stop and check it every time the forms alternate. Someone changing the centring rule could easily update one form and miss the other.

I want each method to say two things once: which group of tags gets which alignment, and what the shared coordinate is. The switch then only chooses among the three alignments. It uses stacked case labels so each group sits under a single assignment. The shared coordinate is assigned once, after the switch.

The constraint I must keep is that unhandled tags give (0, 0). Today a tag such as 3 falls through getColoca_izquierda without matching any case, and the freshly constructed Point comes back untouched. If I simply moved the shared x assignment below the switch, tag 3 would get x = left − width + overlap and y = 0. That changes a result callers might depend on. So each switch gets a default arm that returns the untouched Point immediately, and the shared assignment is reached only by the handled groups. This keeps the early-exit behaviour exact and makes it visible, where today it is implicit in the missing cases.

I considered a table keyed by tag, such as an array of alignment codes per method, but rejected it. The tags are small integers with gaps: getColoca_izquierda handles 0–2, 4–6, 8 and 10–12. A table would need sentinel entries for the gaps and an index check to avoid out-of-bounds access for larger tags. Either of those would change what an out-of-range tag does. Stacked case labels keep the switch semantics the file already uses, and the groups read directly against the javadoc, which already describes each method in exactly these groups.

For centring I add two private static helpers, one vertical and one horizontal. Each uses the single form ancla position + (anchor size − piece size)/2. They are static because they read nothing from the instance, and the class holds no state anyway. Their javadoc keeps the truncation argument that currently sits as a comment inside case 4, so the reason both old forms agreed is still written down. The inline comment in case 4 then goes away, since that arm no longer exists.

Here is an example that exercises odd sizes, where truncation matters. The anchor has top 100 and height 81, the piece has height 100, and the tag is 4 in getColoca_izquierda. The current arm computes 100 − ((100 − 81)/2) = 100 − (19/2) = 100 − 9 = 91. The new helper computes 100 + ((81 − 100)/2) = 100 + (−19/2) = 100 + (−9) = 91. With the javadoc's own example of anchor height 80 and tag 5, both forms give 100 + (−20/2) = 90. The first example in the method's comment still holds: left 200, piece width 120, overlap 20 give x = 100, y = 90.

For an unhandled tag, take tag 13 in getColoca_izquierda. Today no arm matches and the method returns (0, 0). After the rewrite, the default arm returns the Point before x is assigned, which is still (0, 0). Likewise tag 0 in getColoca_abajo falls to its default and stays (0, 0), as it does today.

The groups I read off the current arms are as follows. In getColoca_izquierda, tags 0, 1 and 2 use the anchor top. Tags 4, 5, 6 and 8 are centred. Tags 10, 11 and 12 use bottom − piece height. In getColoca_derecha, tags 1, 2 and 3 use the top. Tags 5, 6, 7 and 9 are centred. Tags 11, 12 and 13 use the bottom. In getColoca_abajo, tags 4, 8 and 10 use the anchor left. Tags 5, 6, 11 and 12 are centred. Tags 7, 9 and 13 use right − piece width. In getColoca_arriba, tags 0, 4 and 8 use the left. Tags 1, 2, 5 and 6 are centred. Tags 3, 7 and 9 use the right. These match the javadoc of each method, so none of those comments become false. The bottom-edge example comment is kept on the izquierda group where it sat.

The cast (int) pieza.getTag() stays as it is, along with its comment. A non-Integer tag still throws ClassCastException and a null tag still throws NullPointerException, raised at the switch before any coordinate is computed, just as now. No View getter has side effects, so evaluating the shared coordinate after the switch rather than inside each arm does not change anything observable.

Callers are unaffected. Mover calls all four overlap methods with the same three arguments, and the test calls getColoca_abajo and getColoca_arriba. The signatures, return types and package-private visibility all stay. The tagless _1 methods and the unit-step _3 methods are a different family with different per-tag values, so I leave them untouched. Folding them in would widen the change beyond the duplicated overlap formulas.

One theoretical divergence exists. When the size difference is Integer.MIN_VALUE, negating it overflows and the two old forms would actually disagree. View sizes never approach that, so treating the forms as equal is sound for real layouts.

A test should pin every tag from 0 to 13 for each of the four overlap methods against hand-computed points. It should include the unhandled tags, which must return (0, 0). It should use anchor and piece sizes whose difference is odd and of both signs, so the truncation behaviour of the single centring form is checked against what the old two forms produced. Checking the full tag range per method would also catch any arm that lands in the wrong group.

@@ -18,6 +18,24 @@
 class Colocacion {
 
     /**
+     * Vertical position that centres the piece on the anchor: anchor top + (anchor height − piece
+     * height)/2. Java division truncates toward zero, so this equals anchor top − (piece height −
+     * anchor height)/2 for either sign of the difference. Example: top 100, anchor height 81 and
+     * piece height 100 give 100 + (−19/2) = 91.
+     */
+    private static int centradoVertical(View pieza, View ancla) {
+        return ancla.getTop() + ((ancla.getHeight() - pieza.getHeight()) / 2);
+    }
+
+    /**
+     * Horizontal counterpart of centradoVertical: anchor left + (anchor width − piece width)/2,
+     * which for the same truncation reason equals anchor left − (piece width − anchor width)/2.
+     */
+    private static int centradoHorizontal(View pieza, View ancla) {
+        return ancla.getLeft() + ((ancla.getWidth() - pieza.getWidth()) / 2);
+    }
+
+    /**
      * Places the piece to the left of the anchor with x = anchor left − piece width + overlap, so
      * the piece's right edge reaches solapamiento pixels into the anchor. Tags 0–2 share the
      * anchor's top, tags 4, 5, 6 and 8 are centred vertically on it, and tags 10–12 share its
@@ -30,50 +48,27 @@
         // ClassCastException and a null tag throws NullPointerException.
         switch((int) pieza.getTag()){
             case 0:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop();
-                break;
-            case 1:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop();
-                break;
-            case 2:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop();
-                break;
-            case 4:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                // Written as top − (piece − anchor)/2 here and as top + (anchor − piece)/2 in case
-                // 5; Java division truncates toward zero, so both forms give the same centred y
-                // for either sign of the difference.
-                coordLeft.y = (ancla.getTop() - ((pieza.getHeight()-ancla.getHeight())/2));
-                break;
-            case 5:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop() + ((ancla.getHeight() - pieza.getHeight())/2);
-                break;
-            case 6:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop() - ((pieza.getHeight()-ancla.getHeight())/2);
-                break;
+            case 1:
+            case 2:
+                coordLeft.y = ancla.getTop();
+                break;
+            case 4:
+            case 5:
+            case 6:
             case 8:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getTop() + ((ancla.getHeight() - pieza.getHeight())/2);
+                coordLeft.y = centradoVertical(pieza, ancla);
                 break;
             case 10:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
+            case 11:
+            case 12:
                 // Bottom edges line up: anchor bottom 180 and piece height 100 give y = 80.
                 coordLeft.y = ancla.getBottom() - pieza.getHeight();
                 break;
-            case 11:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getBottom() - pieza.getHeight();
-                break;
-            case 12:
-                coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
-                coordLeft.y = ancla.getBottom() - pieza.getHeight();
-                break;
-        }
+            default:
+                // Tags without a left placement keep the point at (0, 0).
+                return coordLeft;
+        }
+        coordLeft.x = ancla.getLeft() - pieza.getWidth() + solapamiento;
         return coordLeft;
     }
 
@@ -87,46 +82,26 @@
         Point coordRight = new Point();
         switch ((int) pieza.getTag()) {
             case 1:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop();
-                break;
-            case 2:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop();
-                break;
-            case 3:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop();
-                break;
-            case 5:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop() + ((ancla.getHeight() - pieza.getHeight()) / 2);
-                break;
-            case 6:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop() - ((pieza.getHeight() - ancla.getHeight()) / 2);
-                break;
-            case 7:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop() + ((ancla.getHeight() - pieza.getHeight()) / 2);
-                break;
+            case 2:
+            case 3:
+                coordRight.y = ancla.getTop();
+                break;
+            case 5:
+            case 6:
+            case 7:
             case 9:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getTop() - ((pieza.getHeight() - ancla.getHeight()) / 2);
+                coordRight.y = centradoVertical(pieza, ancla);
                 break;
             case 11:
-                coordRight.x = ancla.getRight() - solapamiento;
+            case 12:
+            case 13:
                 coordRight.y = ancla.getBottom() - pieza.getHeight();
                 break;
-            case 12:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getBottom() - pieza.getHeight();
-                break;
-            case 13:
-                coordRight.x = ancla.getRight() - solapamiento;
-                coordRight.y = ancla.getBottom() - pieza.getHeight();
-                break;
-        }
+            default:
+                // Tags without a right placement keep the point at (0, 0).
+                return coordRight;
+        }
+        coordRight.x = ancla.getRight() - solapamiento;
         return coordRight;
     }
 
@@ -140,46 +115,26 @@
         Point coordBottom = new Point();
         switch ((int) pieza.getTag()) {
             case 4:
-                coordBottom.x = ancla.getLeft();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 5:
-                coordBottom.x = ancla.getLeft() - ((pieza.getWidth() - ancla.getWidth()) / 2);
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 6:
-                coordBottom.x = ancla.getLeft() + ((ancla.getWidth() - pieza.getWidth()) / 2);
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 7:
-                coordBottom.x = ancla.getRight() - pieza.getWidth();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
             case 8:
-                coordBottom.x = ancla.getLeft();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
+            case 10:
+                coordBottom.x = ancla.getLeft();
+                break;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                coordBottom.x = centradoHorizontal(pieza, ancla);
+                break;
+            case 7:
             case 9:
-                coordBottom.x = ancla.getRight() - pieza.getWidth();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 10:
-                coordBottom.x = ancla.getLeft();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 11:
-                coordBottom.x = ancla.getLeft() - ((pieza.getWidth() - ancla.getWidth()) / 2);
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-            case 12:
-                coordBottom.x = ancla.getLeft() + ((ancla.getWidth() - pieza.getWidth()) / 2);
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
             case 13:
                 coordBottom.x = ancla.getRight() - pieza.getWidth();
-                coordBottom.y = ancla.getBottom() - solapamiento;
-                break;
-        }
+                break;
+            default:
+                // Tags without a placement below keep the point at (0, 0).
+                return coordBottom;
+        }
+        coordBottom.y = ancla.getBottom() - solapamiento;
         return coordBottom;
     }
 
@@ -193,46 +148,26 @@
         Point coordTop = new Point();
         switch ((int) pieza.getTag()) {
             case 0:
-                coordTop.x = ancla.getLeft();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 1:
-                coordTop.x = ancla.getLeft() + ((ancla.getWidth() - pieza.getWidth()) / 2);
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 2:
-                coordTop.x = ancla.getLeft() - ((pieza.getWidth() - ancla.getWidth()) / 2);
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 3:
-                coordTop.x = ancla.getRight() - pieza.getWidth();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 4:
-                coordTop.x = ancla.getLeft();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 5:
-                coordTop.x = ancla.getLeft() - ((pieza.getWidth() - ancla.getWidth()) / 2);
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 6:
-                coordTop.x = ancla.getLeft() + ((ancla.getWidth() - pieza.getWidth()) / 2);
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-            case 7:
-                coordTop.x = ancla.getRight() - pieza.getWidth();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
+            case 4:
             case 8:
                 coordTop.x = ancla.getLeft();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                coordTop.x = centradoHorizontal(pieza, ancla);
+                break;
+            case 3:
+            case 7:
             case 9:
                 coordTop.x = ancla.getRight() - pieza.getWidth();
-                coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
-                break;
-        }
+                break;
+            default:
+                // Tags without a placement above keep the point at (0, 0).
+                return coordTop;
+        }
+        coordTop.y = ancla.getTop() - pieza.getHeight() + solapamiento;
         return coordTop;
     }
 
